When the newsstand link is opened in the browser, the link always carries a return address that sends the user back to the app's home screen. Every caller gets the same target. The blogs entry point is one example: when the user finishes in the browser, the app cannot bring them back to the section they came from.

Callers should be able to name the screen the app returns to. When they name none, the return target must stay "home", so the existing entry points behave exactly as they do today.

Today onPostExecute takes the URL stored in urlEdicola and rewrites "/edicola" into the chosen type when one is given. It then appends a fixed suffix made of "&u=solsearch", the lower-cased profile key with underscores removed, and the literal "://home". The last piece is the only part of that deep link a caller might reasonably want to vary, and it is hard-coded. The handler is already built with a type, so the browser page can differ per entry point. The way back cannot.

Take a stored URL of ".../edicola?id=7", type "blogs" and a profile key "MY_APP". The current code opens ".../blogs?id=7&u=solsearchmyapp://home". That is right for the plain newsstand. A blogs caller probably wants the app to land back on its own screen, though, not on home. With the new option and a return path of "blogs", the same inputs give ".../blogs?id=7&u=solsearchmyapp://blogs". Without a return path, the output is identical to today's.

I make the return target a constructor argument next to type. The handler is a one-shot AsyncTask that is created, configured and executed in a single expression. A setter would work, but nothing else on this class is configured that way. The target also matters only once, in onPostExecute, so it belongs with the other per-call inputs. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null return path. Both existing call sites, new EdicolaHandler(this, this, null) and the "blogs" one, keep compiling. Arity alone picks the overload, so a literal null as the third argument is not ambiguous.

The default goes in a public constant, DEFAULT_RETURN_PATH, set to "home". The constructor does not write it into the field. The field stays null when the caller gives nothing, in the same way type stays null. A small package-private method, returnTarget, settles the final value at the moment the suffix is built. Keeping the rule in one method also gives a test a direct target, with no need to run the task or start an activity.

Normalisation is deliberately light. A null, empty or whitespace-only value falls back to "home". Surrounding whitespace is trimmed. Leading slashes are stripped because the suffix already supplies "://". "/blogs" would otherwise become ":///blogs" with a tripled slash, which a deep-link filter probably would not match. A value of only slashes, such as "/", strips to an empty string and also falls back to "home", so the link never ends in a bare "://". I use StringUtils.isBlank, stripStart and isEmpty from commons-lang3. The file already imports that class and uses isNotEmpty from it, so no new dependency comes in.

I do not URL-encode the target. The scheme part of the same suffix is not encoded either, and the whole "u" value is appended raw today. Encoding only the tail would be inconsistent. It could also change what the receiving page sees for the scheme separator if applied more broadly. Callers are expected to pass simple screen names like the type values, and the constructor comment says the value is used as a path after the app scheme.

I considered folding the target into the type argument, returning to whatever section the browser page was switched to. That would couple two separate choices. A caller may want the blogs page but a return to home, or the plain newsstand with a return to some other screen. It would also change what the existing "blogs" caller gets today, and the task asks for no such difference. Keeping the two separate leaves the existing behaviour untouched.

Nothing else in onPostExecute moves. The handler still receives the data first. The "/edicola" replacement still runs only for a non-empty type and still replaces every occurrence. The suffix still starts with "&u=solsearch" followed by the lower-cased profile key without underscores. The KO toast still appears when no URL was stored. doInBackground and the server request are unchanged, so nothing a server depends on differs. Only the text after "://" can now vary, and only when a caller opts in.

The class header comment describes what onPostExecute does with the URL, so I add a sentence there. It says the link carries a return deep link that defaults to "home" and can be chosen by the caller. The new field and constructor get their own comments in the style of the existing type field, stating the fallback.

A test should pin down returnTarget for several inputs. null, "", "  " and "/" should all give "home". "blogs" and "/blogs" should both give "blogs", and " news " should give "news". A second check should confirm that a handler built with the three-argument constructor resolves to "home", so existing callers keep today's link exactly. If an instrumented test drives onPostExecute with a stored URL, it should assert the full string for both the default and a custom target. That string must still end in "myapp://home" in the default case for a profile key "MY_APP".

@@ -4,7 +4,8 @@
  * progress dialog work as in DatiUtenteHandler. The request goes to the URL from
  * Profile.ediCredQuery, with credentials added by Credentials.get. The response's "url" field is
  * kept in urlEdicola between doInBackground and onPostExecute, which rewrites it and opens it, or
- * shows a KO toast when none was received.
+ * shows a KO toast when none was received. The opened link carries a return deep link whose target
+ * screen defaults to "home" and can be chosen by the caller.
  */
 package it.zalrotia.mylib.control;
 
@@ -44,11 +45,28 @@
    * keeps the URL as it is.
    */
   String type;
+  /**
+   * Screen the app should return to when the browser page sends the user back; it follows the
+   * app scheme in the "u" parameter. A null or blank value falls back to DEFAULT_RETURN_PATH.
+   */
+  String returnPath;
+
+  /** Return target used when the caller does not name one. */
+  public static final String DEFAULT_RETURN_PATH = "home";
 
   public EdicolaHandler( DataHandler<JSONObject> hndl, Activity a, String type ) {
+    this(hndl, a, type, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller choose the screen the app returns to
+   * from the browser. The value is used as a plain path after the app scheme, for example "blogs".
+   */
+  public EdicolaHandler( DataHandler<JSONObject> hndl, Activity a, String type, String returnPath ) {
     handler = hndl;
     activity = a;
     this.type = type;
+    this.returnPath = returnPath;
   }
   
   @Override
@@ -119,7 +137,7 @@
         this.urlEdicola = this.urlEdicola.replace("/edicola", "/" + type);            
       }      
                           
-      urlEdicola += "&u=solsearch" + Profile.profileKey().toLowerCase().replaceAll("_", "") + "://home";
+      urlEdicola += "&u=solsearch" + Profile.profileKey().toLowerCase().replaceAll("_", "") + "://" + returnTarget();
       
       Intent i = new Intent(Intent.ACTION_VIEW);
       i.setData(Uri.parse(urlEdicola));
@@ -130,6 +148,19 @@
 	    
   }
   
+  /**
+   * Resolves returnPath for the return deep link: blank values fall back to DEFAULT_RETURN_PATH,
+   * surrounding whitespace and leading slashes are dropped, so "/blogs" and "blogs" both give
+   * "blogs", and a value made only of slashes also falls back to the default.
+   */
+  String returnTarget() {
+    if(StringUtils.isBlank(returnPath))
+      return DEFAULT_RETURN_PATH;
+    
+    String target = StringUtils.stripStart(returnPath.trim(), "/");
+    return StringUtils.isEmpty(target) ? DEFAULT_RETURN_PATH : target;
+  }
+  
   @Override
   protected void onCancelled( ) {
     if(dialog != null && dialog.isShowing())
